The area picker always opens by asking for level 0, so a caller that already knows which level the user should choose from (for example cities only) cannot open the picker there. Callers should be able to pass a starting level under "extra_level". A missing or invalid value keeps today's behaviour.

Today initView reads only a preset record from the launching intent's "extra_data". It then always calls presenter.getAreaList(0, page, limit). Which tabs appear, and which one is current, is decided afterwards in showAreaInfo from the response's getCurrentLevel and getAreaLevelList. The tab handlers already call getAreaList with currentLevel set to 1 to 5, so the presenter evidently accepts concrete levels. The only thing missing is a way for the caller to choose the first one. Someone who needs a level-3 pick must open the screen and then tap the third tab, which costs a second request.

I read an optional int "extra_level" from the same Bundle that already carries "extra_data". I keep it only when it lies in 1 to 5, the levels that have tabs and loadMore cases. Anything else leaves the start level at 0, so callers that pass nothing get exactly the current request. I deliberately do not set currentLevel or highlight a tab before the answer arrives. showAreaInfo already takes the level from the response and repaints the tabs. Presetting currentLevel would make loadMore compare an empty list against limit and end paging before any data exists. The existing comment that says the first request uses level 0 becomes false, so it has to say what is requested now.

Examples: an intent with "extra_level" 3 currently still requests level 0; with the change it requests level 3, page, limit. An intent with "extra_level" 7 or 0, or one without the key, requests level 0 both before and after. The located-area fallback in showAreaInfo probably only fills currInfo when the response level equals the first listed level. So a caller starting deeper should likely also pass "extra_data" if it wants that label filled.

A test should pin down three cases. Without the extra the presenter receives level 0. With 3 it receives 3. With an out-of-range value such as 6 or -1 it falls back to 0.

@@ -128,9 +128,16 @@
         // A record passed in under "extra_data" becomes the located area at once, so a first
         // response will not replace it.
         Bundle datas = getIntent().getExtras();
+        // A caller may open the list at a given level under "extra_level"; anything outside 1 to
+        // 5, or no value at all, keeps the default first request with level 0.
+        int startLevel = 0;
         if (datas != null) {
             currInfo = (AreaInfo.TerminalGroupListBean.RecordsBean) datas.getSerializable("extra_data");
             if (currInfo != null) tvLocationArea.setText(currInfo.getTerminalGroupName());
+            int requestedLevel = datas.getInt("extra_level", 0);
+            if (requestedLevel >= 1 && requestedLevel <= 5) {
+                startLevel = requestedLevel;
+            }
         }
 
         chooseAreaAdapter = new ChooseAreaAdapter(areaInfoList1);
@@ -148,8 +155,9 @@
         // Page size for every request and the threshold for deciding that a level has no more
         // pages.
         limit = 50;
-        // Asks with level 0; the level to show is taken from the response in showAreaInfo.
-        presenter.getAreaList(0, page, limit);
+        // Asks with the requested start level, or 0 when none was given; the level to show is
+        // taken from the response in showAreaInfo.
+        presenter.getAreaList(startLevel, page, limit);
     }
 
     private AreaInfo areaInfo;
